The model list for Ollama is meant to offer only models that can translate, but embedding models still get through whenever their name lacks the lowercase text "embed", even though the server reports their family. Picking one cannot work. The list also gives no hint which models a local server already holds in memory, so the user cannot tell a quick choice from one that must load first. Embedding models should be recognised by family and in any letter case, and loaded models should be marked in their description. Listing must still succeed if the load state is unavailable, and Ollama Cloud needs no marker.

The list is built from the reply to /api/tags. Each entry with a name or model string becomes a ModelInfo, and a final filter keeps it unless its id contains "embed". That test is the only thing that separates a translation model from an embedding model, and it looks at the name alone, with exact letter case.

The name is a weak signal. Take an entry named bge-m3:latest with parameter_size 566.70M, quantization_level F16 and family bert. The present lines give it the description "566.70M · F16 · bert", and then the filter lets it pass, because "embed" does not occur in the id. The user sees an embedding model offered for translation. A name such as Qwen3-Embedding:0.6b passes as well, since the capital E defeats the comparison.

The cure for the first case is already at hand. The family is read from the details to form the description, so the same value can decide whether the entry belongs in the list. Embedding models of this sort report families such as bert or nomic-bert, and these are encoders that produce vectors, not text. I test whether the family contains "bert" instead of comparing against a fixed set, so that a variant like nomic-bert-moe is covered without another entry to maintain.

The family cannot replace the name test, though. Some embedding models are built on a generative architecture and report that family, so Qwen3-Embedding:0.6b with family qwen3 is only recognisable by its name. I therefore keep the name rule, make it ignore case, and add the family rule beside it. Whatever the old filter hides stays hidden, and when an entry carries no family the name alone decides. The alternative of asking the server for the details of every single model would be more exact, but it costs one request per model, which is too much for filling a list.

The check moves from the trailing filter into the mapping, because the finished ModelInfo carries the family only as part of a joined text. Testing the description for "bert" there would mix display with logic. Inside the mapping the raw name and family are both available, and returning null from mapNotNull drops the entry without disturbing the order of the others.

The second gap is the load state. Ollama answers /api/ps with the models currently in memory, under a "models" array like the one that /api/tags returns. I collect both the name and the model string of each entry into a set, because the listing itself accepts either one as the id. An entry whose id is in that set gets "loaded" as the last part of its description. So llama3:8b with 8.0B, Q4_0 and llama reads "8.0B · Q4_0 · llama" when idle, exactly as now, and "8.0B · Q4_0 · llama · loaded" while it is in memory. A loaded model without any details reads just "loaded", and an idle one without details still has a null description.

I put the marker in the description and leave the id and display name alone. The id is presumably what gets stored and sent back as the chosen model, so it must not vary with the state of the server. I also do not move loaded models to the top: the server's order stays, and a list that rearranges itself between two openings would be more confusing than helpful.

The load state is a convenience, so it must never cost the user the list. The lookup runs only after the /api/tags reply has arrived, which means a failure there surfaces as it does today. If the lookup itself fails, for instance because an older server does not know the path, the set is empty and nothing is marked. Cancellation is the exception: these are suspend functions, and swallowing a CancellationException would let a cancelled listing carry on, so I rethrow it. The price is one more small request per listing on a local server, and a server that stalls on that second request can delay the list up to the client's own timeout.

For Ollama Cloud the lookup returns an empty set before any request is made. Nothing there is loaded into the user's own memory, so the marker would tell them nothing. The early return for capabilities other than translation also comes first, as now, so those calls still touch no network.

This makes three requests that share the same start: a builder, the base URL plus a path, and the headers. Listing and preloading each spell that out already, and a third copy is one too many. I gather it in one private function and let all three use it. Preloading still posts the same body to /api/generate, and the request is still built inside its try block, so its best effort behaviour holds. I know that other code takes the result of buildHeaders directly to fill a request of its own, so that function stays public with the same signature.

The comment at the top of the source names who builds requests and what isCloud decides. Both statements become incomplete, so the text has to mention the lookup of loaded models and the shared start of requests. The example beside the description also needs the loaded form.

A test against a fake server should pin the following: a bert entry without "embed" in its name is absent, a capitalised Embedding name is absent, and a plain llama entry remains with its old description. It should then return that llama entry from /api/ps and expect the loaded suffix, answer /api/ps with an error and expect the unmarked list, and check that a cloud configuration never requests that path. One preload case should confirm that the method, path and Authorization header are what they were.

@@ -1,13 +1,15 @@
 /*
  * Talks to an Ollama server over HTTP for the translation capability, listing its models and
- * warming one up. listModels and preloadModel both build OkHttp requests against config.baseUrl
- * with headers from buildHeaders and send them through executeJson, while chat work goes through
- * the OllamaTranslator that translator() returns. isCloud is fixed at construction from the
- * settings type. It decides which key source the headers use and whether preloading falls back to
- * the default preload.
+ * warming one up. Listing, preloading and the lookup of loaded models all start their OkHttp
+ * requests in ollamaRequest, which targets config.baseUrl with headers from buildHeaders, and
+ * send them through executeJson, while chat work goes through the OllamaTranslator that
+ * translator() returns. isCloud is fixed at construction from the settings type. It decides which
+ * key source the headers use, whether preloading falls back to the default preload and whether
+ * the server is asked which models are loaded.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -30,12 +32,9 @@
         if (capability != Capability.TRANSLATION) {
             return emptyList()
         }
-        val builder = Request.Builder()
-        builder.url("${config.baseUrl}/api/tags")
-        builder.addHeaders(buildHeaders())
-        builder.get()
-        val request = builder.build()
+        val request = ollamaRequest("/api/tags").get().build()
         val resp = executeJson(config.client, request, providerName())
+        val loaded = loadedModelNames()
 
         // Entries lacking both name and model are dropped, and each kept entry uses that string as
         // both id and display name.
@@ -47,10 +46,14 @@
             val params = JsonParser.stringOrNull(details, "parameter_size")
             val quant = JsonParser.stringOrNull(details, "quantization_level")
             val family = JsonParser.stringOrNull(details, "family")
+            if (isEmbeddingModel(name, family)) {
+                return@mapNotNull null
+            }
+            val state = if (name in loaded) "loaded" else null
             // Example: parameter_size 7B, quantization_level Q4_0 and family llama give "7B · Q4_0
-            // · llama"; with all three missing, the joined string is empty and the description
-            // becomes null.
-            val sub = listOfNotNull(params, quant, family)
+            // · llama", followed by " · loaded" while the server holds the model in memory. With
+            // all four missing, the joined string is empty and the description becomes null.
+            val sub = listOfNotNull(params, quant, family, state)
                 .joinToString(" · ").ifBlank { null }
 
             ModelInfo(
@@ -58,9 +61,40 @@
                 name = name,
                 description = sub,
             )
-        }.filter {
-            // Embedding models are left out
-            !it.id.contains("embed")
+        }
+    }
+
+    /**
+     * Tells whether a listed model only produces embeddings and so cannot translate.
+     */
+    private fun isEmbeddingModel(name: String, family: String?): Boolean {
+        // Some embedding models report the family of a generative model, so the name counts too.
+        if (name.contains("embed", ignoreCase = true)) {
+            return true
+        }
+        // Covers bert, nomic-bert and similar encoder families.
+        return family != null && family.contains("bert", ignoreCase = true)
+    }
+
+    /**
+     * Names of the models a local server holds in memory right now.
+     * Empty for Ollama Cloud and when the server does not answer the question.
+     */
+    private suspend fun loadedModelNames(): Set<String> {
+        if (isCloud) {
+            return emptySet()
+        }
+        return try {
+            val request = ollamaRequest("/api/ps").get().build()
+            val resp = executeJson(config.client, request, providerName())
+            JsonParser.objects(JsonParser.arrayOrNull(resp, "models")).flatMap { m ->
+                listOfNotNull(JsonParser.stringOrNull(m, "name"), JsonParser.stringOrNull(m, "model"))
+            }.toSet()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // the load state is only a hint, the list is shown without it
+            emptySet()
         }
     }
 
@@ -80,17 +114,25 @@
             fields["keep_alive"] = JsonPrimitive("30m")
             val body = JsonObject(fields)
 
-            val builder = Request.Builder()
-            builder.url("${config.baseUrl}/api/generate")
-            builder.addHeaders(buildHeaders())
-            builder.method("POST", jsonBody(body))
-            val request = builder.build()
+            val request = ollamaRequest("/api/generate")
+                .method("POST", jsonBody(body))
+                .build()
             // The response body is ignored, so only a failure matters, and the catch below
             // swallows it.
             executeJson(config.client, request, providerName())
         } catch (e: Throwable) {
             // preloading is best effort
         }
+    }
+
+    /**
+     * Starts a request to the given server path with the headers from [buildHeaders].
+     */
+    private fun ollamaRequest(path: String): Request.Builder {
+        val builder = Request.Builder()
+        builder.url("${config.baseUrl}$path")
+        builder.addHeaders(buildHeaders())
+        return builder
     }
 
     fun buildHeaders(): Map<String, String> = buildMap {
